The thumbnail cell repeats itself. The search for hosted SBML views is written out three times: when an image is set, when a view is set and when a theme is applied. The content image view and the selection mask are also built by almost identical blocks in initSubviews. A change to what counts as hosted SBML content, or to the common image view setup, has to be made in every copy, and a missed one would leave stale or unthemed content. Please have each rule stated once. Tiles must look and behave exactly as they do now.

The cell has one recurring question: which of its children are SBML content. setImage, setView and applyTheme each answer it with their own loop over getSubviews(), an instanceof test against PapyrusSbmlView and a cast. Two of those loops are identical down to the last character and call removeFromSuperview(), while the third differs only in calling setTheme(theme). The rule is the same in all three, but nothing ties the copies together.

That matters because the copies have to agree. If the test is widened in setView but not in setImage, an image tile can end up with old content still attached to it. If it is widened in both but not in applyTheme, the new kind of content is shown with the wrong theme. Neither mistake stops the code from compiling, so it would only be noticed by looking at tiles.

I want one private method, getSbmlViews(), that does the search and the cast and returns a typed list. applyTheme then loops over the result and passes on the theme. For the two setters I add removeSbmlViews() on top of it, because they share the action as well as the search. A single removal helper alone would be smaller, but it would leave the test in applyTheme as a second statement of the same rule, which is the part most likely to drift.

The other possibility is to remember the current SBML view in a field and skip the search. I decide against that. The field would have to be kept in step with every way a child can enter or leave the cell, including calls from outside that go straight to the view's own add and remove methods. Asking the children each time has no such state to go wrong, and it is what the code already does.

Returning a fresh ArrayList also settles a small question about removal. The present loops call removeFromSuperview() while still going through whatever getSubviews() returned, which is fine only if that is an array or a copy; it probably is. With the list, all matches are collected before the first one is removed, so the setters no longer depend on it. The views are still handled in the order in which getSubviews() gives them.

Take a cell whose children are an SBML view A, the two image views, the label and the dim view, and give it an image. Today the loop in setImage visits all five, matches A, removes it, and then the drawable goes to mImageView. With the new lines getSbmlViews() returns a list holding just A, removeSbmlViews() removes it, and the same drawable assignment follows. Applying a theme "night" to that cell calls A.setTheme("night") once, before and after.

The second case is one I must not improve by accident. setView accepts any UIView, but the loops only match PapyrusSbmlView. If a plain UIView V was put in at index 0 and an image is set next, V fails the test today and stays attached. In the new form the list is empty and V stays as well. Whether that is wanted is a separate question, so I keep the behaviour and state it in the comment on removeSbmlViews(), where the next reader will look for it.

The image view blocks in initSubviews are the same problem on a smaller scale. Both create a UIImageView with getContext() and getBounds(), make the background transparent and turn clipping on. They differ in the content mode, FILL for the content and SCALE for the mask, and in the field they fill. I move the three common steps to createLayerImageView() and leave the content mode and addView with the caller. The difference between the two layers then stands out, and the stacking order can still be read from top to bottom in initSubviews. The null checks around both blocks stay where they are.

One consequence is that the content mode is now set after the background and the clipping, whereas today it comes first for mImageView and between the two for mSelectedImageView. These are independent properties, so the finished views should be the same, but the setters belong to the base library and it is worth checking that setClipsToBounds does not look at the content mode. The label and the dim view are left alone: they are other classes and share too little with the image views to gain from it.

No signature that others use changes. PapyrusThumbnailsView builds a cell from a context and a Rect and then calls setTocData, setPreview, setSelected, setTheme and setOrientation, and all of that compiles and works as before. The new methods are private, and the only new imports are ArrayList and List. A test should pin down that setting an image or another view over an SBML view leaves no old one among the children, that a plain UIView survives the same step, that a hosted SBML view receives the theme, and that the two image views keep FILL and SCALE respectively.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalsavo.basekit.BKResources;
 import net.jalsavo.basekit.BKTileViewCell;
 import net.jalsavo.basekit.UIColor;
@@ -59,18 +62,14 @@
 		super.initSubviews();
 
 		if (mImageView == null) {
-			mImageView = new UIImageView(getContext(), getBounds());
+			mImageView = createLayerImageView();
 			mImageView.setContentMode(UIView.UIViewContentMode.FILL);
-			mImageView.setBackgroundColor(Color.TRANSPARENT);
-			mImageView.setClipsToBounds(true);
 			addView(mImageView);
 		}
 
 		if (mSelectedImageView == null) {
-			mSelectedImageView = new UIImageView(getContext(), getBounds());
-			mSelectedImageView.setBackgroundColor(Color.TRANSPARENT);
+			mSelectedImageView = createLayerImageView();
 			mSelectedImageView.setContentMode(UIView.UIViewContentMode.SCALE);
-			mSelectedImageView.setClipsToBounds(true);
 			addView(mSelectedImageView);
 		}
 
@@ -90,21 +89,26 @@
 	}
 
 	/**
+	 * Creates a transparent, clipped image view that fills the cell. The caller sets the content
+	 * mode and adds the view, so that the stacking order stays readable in initSubviews.
+	 */
+	private UIImageView createLayerImageView() {
+		UIImageView imageView = new UIImageView(getContext(), getBounds());
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		imageView.setClipsToBounds(true);
+		return imageView;
+	}
+
+	/**
 	 * Removes any SBML content first, so that stale content does not remain next to the image.
 	 */
 	private void setImage(UIImage image) {
-		for (View subview : getSubviews()) {
-			if (subview instanceof PapyrusSbmlView)
-				((PapyrusSbmlView)subview).removeFromSuperview();
-		}
+		removeSbmlViews();
 		mImageView.setImageDrawable(image.getDrawable());
 	}
 
 	private void setView(UIView view) {
-		for (View subview : getSubviews()) {
-			if (subview instanceof PapyrusSbmlView)
-				((PapyrusSbmlView)subview).removeFromSuperview();
-		}
+		removeSbmlViews();
 		// Index 0 puts the content behind the image view, mask, label and overlay. The image is
 		// then cleared so that only this view shows.
 		addView(view, 0);
@@ -112,6 +116,26 @@
 	}
 
 	/**
+	 * Returns the hosted SBML views in a new list, so callers may remove them while looping.
+	 */
+	private List<PapyrusSbmlView> getSbmlViews() {
+		List<PapyrusSbmlView> sbmlViews = new ArrayList<PapyrusSbmlView>();
+		for (View subview : getSubviews()) {
+			if (subview instanceof PapyrusSbmlView)
+				sbmlViews.add((PapyrusSbmlView)subview);
+		}
+		return sbmlViews;
+	}
+
+	/**
+	 * Content views of any other type stay in the cell.
+	 */
+	private void removeSbmlViews() {
+		for (PapyrusSbmlView sbmlView : getSbmlViews())
+			sbmlView.removeFromSuperview();
+	}
+
+	/**
 	 * Selection is shown only by the mask's visibility.
 	 */
 	@Override
@@ -142,10 +166,8 @@
 
 		mSelectedImageView.setImage(image);
 
-		for (View subview : getSubviews()) {
-			if (subview instanceof PapyrusSbmlView)
-				((PapyrusSbmlView)subview).setTheme(theme);
-		}
+		for (PapyrusSbmlView sbmlView : getSbmlViews())
+			sbmlView.setTheme(theme);
 	}
 
 	public UIImageView getImageView() {
